Both chapter id mappers ignore the list position they are given, so a list in which the same chapter appears twice gets the same id for both entries. Offer an additional shared mapper whose result is distinct for each position, leaving the existing mappers' results unchanged.

The mapper instances receive a number and a chapter, but the comment above case 3 says plainly that the number is unboxed and does not affect the result. Index 4 behaves exactly as idMapper does, so neither shared instance can tell two occurrences of one chapter apart. These mappers are probably used as item keys for a list, where two equal keys are a real problem, though that use still has to be checked at the call sites.

I want a separate instance with its own index, not a change to index 3 or 4. A bare chapterId has the advantage of staying with the chapter when the list is reordered, and code that relies on it should keep it. An id that includes the position loses that: moving a chapter gives it a new id. That is a fair price only where repeats can occur, so the choice belongs to the caller. ChapterHeaderSingletons and ChapterRowSingletons take errorIcon, placeholderImage and progressIndicator, none of which is affected.

The new id is the position, a colon, then chapterId. The colon matters: without it, position 1 with id 12 and position 11 with id 2 would both read 112, whereas with it they are 1:12 and 11:2. Since the position is an integer and contains no colon, different positions can never give the same text, whatever chapterId contains. For a chapter with id 7 at positions 0 and 3, idMapper gives 7 both times, while the new mapper gives 0:7 and 3:7.

Index 5 needs its own case in the generic invoke, because otherwise it would fall to the default mapper branch and drop the position again. It keeps the same item check before chapterId is read. The result is always a String, which the field's comment should say. A test should pin down the repeated chapter, the 1:12 against 11:2 pair, and that indexes 3 and 4 still return the plain chapterId. The class comment also has to mention the new index.

@@ -3,7 +3,9 @@
  * invoke(Object, Object) unpacks a composer and flags and calls the typed invoke, which draws an
  * error icon, a placeholder image or a progress icon. For indexes 3 and 4, it reads the first
  * argument as a number and the second as an AudioBookChapterPresentationModel, and returns that
- * chapter's chapterId. ChapterHeaderSingletons and ChapterRowSingletons wrap instances 0, 1 and 2.
+ * chapter's chapterId. Index 5 takes the same arguments and returns the chapterId prefixed with the
+ * number, so that a repeated chapter gets a distinct id at each position. ChapterHeaderSingletons
+ * and ChapterRowSingletons wrap instances 0, 1 and 2.
  */
 package app.audiobook.downloads;
 
@@ -31,6 +33,11 @@
      * Index 4 takes the default mapper branch and returns chapterId exactly as idMapper does.
      */
     public static final DownloadStatusContent emptyState = new DownloadStatusContent(4);
+    /**
+     * Maps to a "position:chapterId" String, for lists that may hold the same chapter more than
+     * once. The id changes when the chapter moves; use idMapper where chapters are unique.
+     */
+    public static final DownloadStatusContent positionedIdMapper = new DownloadStatusContent(5);
     public final int index;
 
     public DownloadStatusContent(int index) {
@@ -98,6 +105,12 @@
             case 2:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
+            // The separator keeps position 1 with id 12 apart from position 11 with id 2.
+            case 5:
+                int position = ((Number) p1).intValue();
+                AudioBookChapterPresentationModel entry = (AudioBookChapterPresentationModel) p2;
+                sx.h_2.t(entry, "item");
+                return position + ":" + entry.chapterId;
             // The number is unboxed but does not affect the result; only the chapter decides it,
             // and the item check runs before chapterId is read.
             case 3:
